The account entry accepts any account that exists in the chart of accounts. A typed account that exists but does not admit entries still fires CHANGEDOK, although the search button only offers imputable accounts. Forms that post entries have to remember to call esImputable() themselves before saving, and the user learns of the problem only then, not when leaving the field. I want an opt-in setting on the entry that makes it reject non-imputable accounts as they are typed, firing the usual error notification. By default, behaviour must stay exactly as it is today.

Today valueChanged has four outcomes. Both fields empty clears the ContablePlan and fires CHANGEDOK. If something is typed, it fills id, ctMayor and ctSubcta and calls cuenta.get(). A hit sets the label and fires CHANGEDOK, and a miss fires CHANGEDERR. When the entry has no bound object it always fires CHANGEDOK. Imputability is never looked at. The only place it comes up is esImputable(), which a form has to call on its own, and forms that post entries do just that before they accept a line.

That leaves a gap with search(). Its comment says the selector lists imputable accounts, so picking from the list always gives a postable account. Typing gives whatever exists. The entry already reports "does not exist" through CHANGEDERR, so "exists but cannot take entries" is the natural next condition to report the same way. Forms that listen for CHANGEDERR would get it with no new protocol.

It has to be opt-in. Many forms use this entry for configuration accounts: bank, cash, family and group links. A non-imputable major account may well be legitimate there. So I add a boolean field soloImputables, false by default, with setSoloImputables and isSoloImputables. With the flag off, every branch fires exactly what it fires now. Another option would be a second constructor argument, but callers build the entry with new EntryCuenta(new ContablePlan()) and the no-arg constructor. A setter leaves those lines untouched and can be called after jbInit has laid out the fields.

For the check itself I reuse esImputable() instead of reading a field off the loaded ContablePlan. esImputable already knows the rule, including that empty and nonexistent accounts count as imputable, and it uses the same getEmpresa() that valueChanged writes into cuenta.id. Reading an attribute of the plan object would duplicate that rule in a second place.

In the found branch, the label is still set to the account's listText before the decision. I keep it that way for a rejected account. The user should see which account they typed and why it is wrong, and an empty label would make it look as if the account did not exist. Only the event changes, to CHANGEDERR. The branch for a missing account is left alone. It already fires CHANGEDERR, and esImputable would say true there anyway. The empty-fields branch stays CHANGEDOK because an empty account counts as imputable.

The branch with no bound object needs a decision too, or the flag would silently do nothing when bo is null. There esImputable works without bo, so I apply the same test: CHANGEDERR when the flag is on and the account is not imputable, otherwise CHANGEDOK as today. That branch never checked existence and still does not. The valueChanged comment gets a sentence describing the new case, since as written it says only missing accounts fire CHANGEDERR.

An example: suppose major "430" with empty subaccount exists in the default company but is not imputable. Today, typing it and leaving the field loads it, shows its description and fires CHANGEDOK. With the flag off, exactly that still happens. With setSoloImputables(true), the description is shown and CHANGEDERR fires. Another example: an imputable account with major "430" and subaccount "0001". It gives CHANGEDOK in all cases. An unknown "999" gives CHANGEDERR with an empty label, whether or not the flag is set.

Tests should pin down four things. The default flag is false, and with it a non-imputable existing account still fires CHANGEDOK. With the flag on, the same account fires CHANGEDERR while the label keeps the description. Empty fields still fire CHANGEDOK under the flag. An imputable account is unaffected. search() needs no change, because the selector only returns imputable accounts.

@@ -25,6 +25,7 @@
 
     // control
     String tmpSub = new String();
+    boolean soloImputables = false;
 
     // tiperia
     public TxText txSub = new TxText(false, 20);
@@ -99,6 +100,19 @@
         txSub.setText(text);
     }
 
+    /**
+     * When true, an account that exists but does not admit entries is rejected as it is typed:
+     * valueChanged fires CHANGEDERR for it instead of CHANGEDOK. False by default, so any
+     * existing account is accepted.
+     */
+    public void setSoloImputables(boolean solo) {
+        soloImputables = solo;
+    }
+
+    public boolean isSoloImputables() {
+        return soloImputables;
+    }
+
     /** Empresa contable por omision, la de las cuentas que se teclean aqui. */
     String getEmpresa() {
         return new ContableEmpresa().getOmiEmpresa();
@@ -145,7 +159,9 @@
 
     /**
      * Loads the account typed in both fields. An empty account clears the object and is a valid
-     * change; an account that is not in the plan fires CHANGEDERR.
+     * change; an account that is not in the plan fires CHANGEDERR. With setSoloImputables(true)
+     * an account that exists but does not admit entries also fires CHANGEDERR, though its
+     * description is still shown.
      */
     public void valueChanged() {
         setLabel("");
@@ -164,7 +180,10 @@
                 cuenta.ctSubcta = sub;
                 if (cuenta.get()) {
                     setLabel(L.print(cuenta.listText()));
-                    fireAktion("CHANGEDOK", this);
+                    if (soloImputables && !esImputable())
+                        fireAktion("CHANGEDERR", this);
+                    else
+                        fireAktion("CHANGEDOK", this);
                 }
                 else {
                     setLabel("");
@@ -173,7 +192,10 @@
             }
         }
         else {
-            fireAktion("CHANGEDOK", this);
+            if (soloImputables && !esImputable())
+                fireAktion("CHANGEDERR", this);
+            else
+                fireAktion("CHANGEDOK", this);
         }
     }
 
